The cut-and-undo test for a page does not check what it promises. It says the page shows no spelling marks, but it only looks at the start of the text, and the text it uses has no misspelled word, so a mark further on would go unnoticed. It also looks at the marks only once, at the very end, and tries only a single line of text. The test should catch a spelling mark on any character, after each undo as well as after the export, and should also cover misspelled words and a text of two paragraphs.

The test opens a page with the text "Second page words", cuts and undoes it twice, exports the site, counts the words in the exported page and finally asserts that there is no Misspelling attribute. That last assertion asks a fresh iterator for the attribute without moving it. An iterator over attributed text starts on its first character, so the answer covers the letter S and the run it belongs to, and nothing is said about the rest of the box.

The sample text makes this weaker still. All three words are spelled correctly, so even if spell checking came back on after an undo, there would probably be nothing to mark. The class comment says that the page shows no spelling marks because checking is off in the box, and this test would hardly notice if that stopped being true. The two gaps have to be closed together: a full scan over correct words proves little, and misspelled words under a check of the first letter prove only the first word.

For a concrete case, take "Secnod page wrods in the txet" and suppose an undo left a mark on "wrods" alone, which occupies indexes 12 to 16. The present assertion reads index 0, gets null and passes. A scan that starts at the first character and steps to the end reaches index 12, finds the attribute and fails with "mark at 12". With no marks at all, both pass. I put misspelled words at the start, in the middle and at the end so that the position of a mark cannot hide it.

I walk character by character instead of jumping along run limits. The texts are a few dozen characters at most, so speed is no concern, and the plain loop with the index in the message tells directly where a mark sits. The standard AttributedCharacterIterator has everything needed, which costs one import. The box has to be fetched from the first page each time, as the present code does at the end, because undo may give back a different object from the one that was cut; the static box field could then point at a stale one.

Timing matters too. Today the marks are read only after two rounds and an export, so a mark that appears after the first undo and vanishes in the second round goes unseen. I want the scan after each undo, and once more after the export, where the assertion stands now. The export itself I keep at the end only: writing the site between the rounds would change the sequence being tested, and one export still shows whether the text was doubled or lost.

The count of exported text deserves a second shape of input. For a text of two paragraphs, "First paragraph words" and "Second paragraph words", the whole string with its line break is unlikely to stand in the page text as such, so I count each paragraph separately and expect one each. For "Second page words" there is no line break, the split yields that one string, and the assertion is exactly the present one. The sample texts are letters and spaces only, so using them as the split pattern stays safe.

All three cases need the same steps, so the body of the existing test becomes a shared private check that takes the content, and each test is a single call with its own text. The existing test keeps its name and its text. WBTypedTextStyleTest opens its pages through openPageWithText and reads the static box, so both of those have to keep their form; neither needs to change for this. The class comment should now speak of every paragraph and every word.

One thing still has to be checked by running it: whether the misspelled words really stay unmarked after an undo. If they do not, the box has probably lost its spell checking setting on the way back, and the failure is the very one this test is meant to report.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.AttributedCharacterIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * A page of one text box, cut in the page list and given back by Undo twice, exports its text once
- * and shows no spelling marks (spell checking is off in the box, as while a file is read).
+ * A page of one text box, cut in the page list and given back by Undo twice, exports each paragraph
+ * of its text once and shows no spelling mark on any word, misspelled or not (spell checking is off
+ * in the box, as while a file is read).
  */
 public class WBTextCutUndoTest {
 	static VisualTextBox box;
@@ -52,17 +54,45 @@
 
 	@Test
 	public void cutAndUndoOfAPageKeepItsTextOnceInTheSite() throws Exception {
-		WebBlenderFrame frame = openPageWithText("Second page words");
+		checkCutAndUndoTwice("Second page words");
+	}
+
+	/** Misspelled words at the start, in the middle and at the end of the text stay without a mark. */
+	@Test
+	public void cutAndUndoOfAPageMarkNoMisspelledWord() throws Exception {
+		checkCutAndUndoTwice("Secnod page wrods in the txet");
+	}
+
+	@Test
+	public void cutAndUndoOfAPageKeepEachParagraphOnceInTheSite() throws Exception {
+		checkCutAndUndoTwice("First paragraph words\nSecond paragraph words");
+	}
+
+	/**
+	 * Cuts the page of the text and gives it back, twice. No character may have a spelling mark after
+	 * either Undo or after the export, and each paragraph must be in the exported page once.
+	 */
+	private static void checkCutAndUndoTwice(String content) throws Exception {
+		WebBlenderFrame frame = openPageWithText(content);
 		for (int i = 0; i < 2; i++) {
 			WBPageCopyTest.onPage(WBPageCopyTest.first(), new AbstractAction[] { frame.actions.cut });
 			WBPageCopyTest.press(frame.actions.undo);
+			assertNoSpellingMarks();
 		}
 		File dir = WebBlenderFrameTest.folder("wbcutundo");
 		new HTMLWriter(new LocationFolderWriterDestination(new FileLocation(dir))).write(frame.doc.getBackgroundPage(),
 				frame.doc.getForegroundPage(), frame.getPublishingCanvases(), null);
 		String text = WebBlenderFrameTest.text(WebBlenderFrameTest.read(new FileInputStream(new File(dir, "index.html"))));
-		assertEquals(text, 1, text.split("Second page words", -1).length - 1);
+		for (String paragraph : content.split("\n"))
+			assertEquals(text, 1, text.split(paragraph, -1).length - 1);
+		assertNoSpellingMarks();
+	}
+
+	/** Looks at every character of the box now on the first page, as Undo may give back another box. */
+	private static void assertNoSpellingMarks() throws Exception {
 		VisualTextBox box = (VisualTextBox) WBPageCopyTest.first().getChildAt(0).getChildAt(0);
-		assertNull(box.getAttributedString().getIterator().getAttribute(BasicElement.Misspelling));
+		AttributedCharacterIterator i = box.getAttributedString().getIterator();
+		for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next())
+			assertNull("mark at " + i.getIndex(), i.getAttribute(BasicElement.Misspelling));
 	}
 }
